The praise dialog only distinguishes between prompt text on one line and prompt text on more than one. A translation or a large system font that wraps the text to three or more lines gets the same height as two lines, so the extra text has no room. The height is also chosen only once, so it goes stale if the text wraps differently later.

The dialog should grow with every further line, keep today's height for one and two lines, and stay within the display. Text that still does not fit should be scrollable. Callers should not have to change anything.

The height of the dialog is decided in a single place, the runnable that `initView` posts on `likeText`. It reads `lineCount` and picks between two fixed values: 280dp when the count is above 1, and 256dp otherwise. The result goes into the layout params of `rootLayout`, whose width is already `MATCH_PARENT`. Nothing in that runnable looks at how far above 1 the count is.

That is where the problem comes from. The 24dp between the two values amounts to an allowance for exactly one additional line. A third or fourth line gets no allowance at all, although long translations and enlarged system fonts are ordinary reasons for a short prompt to wrap that far. The root has a fixed pixel height, so the surplus text probably gets clipped or runs into the stars; the exact effect depends on the layout resource.

There is a second, quieter weakness: the runnable is posted once. If `likeText` is later laid out at a different width, or its content changes, the line count can change while the root keeps its first height. Growing the dialog per line makes this matter more, because a stale count could now be wrong by several lines rather than by one step.

The obvious alternative is to give the root `WRAP_CONTENT` and let the layout system do the work. I decide against it because the root is a `RelativeLayout`, and children aligned to its bottom edge behave differently when its height is not fixed. It would also alter the one-line and two-line dialogs, which have deliberate heights today. Keeping 256dp and 280dp as anchors and extending from the second one leaves the common cases exactly as they are.

For each line beyond the second I add `lineHeight` of the text view instead of another 24dp. `lineHeight` is in pixels and reflects the real text size and line spacing, so it follows the system font scale, which is one of the main reasons for extra lines. A fixed step would be too small in precisely that situation.

Unlimited growth would create a new problem on a short display, such as a phone in landscape. I therefore limit the height to the display height minus a 48dp margin, but never below the two-line height, so that long text cannot end up with a smaller dialog than it has now. When the limit applies, the text view gets a `maxHeight` reduced by the missing pixels and a `ScrollingMovementMethod`, so the remaining text can be reached by dragging. Shortening the text with an ellipsis would be simpler, but it would hide words from the user and could also change the line count that the calculation depends on.

Take a density of 3 and text that wraps to five lines with a `lineHeight` of 60 pixels. Today the count is above 1, so the root gets 280dp, which is 840 pixels, the same as for two lines. With the new calculation the wanted height is 840 plus three times 60, which is 1020 pixels. On a display 2400 pixels high the limit is 2400 minus 144, so the dialog gets all 1020 pixels and nothing scrolls.

With the same text on a display 1080 pixels high, the limit is 936 pixels, which leaves 84 pixels missing. Without vertical padding the five lines need 300 pixels, so `maxHeight` becomes 216 and the rest scrolls. One line still gives 256dp and two lines still give 280dp in either case, because those branches never consult the display height.

To keep the height current, I attach a layout change listener to `likeText` in `initListener`. It compares the current line count with the count that was last used for sizing, and posts a new sizing only when they differ. Posting matters because the listener runs in the middle of a layout pass, where a fresh layout request may not be handled properly. The comparison also stops a loop: setting the root height triggers another layout, but the count is then unchanged, so nothing more is posted.

The remembered count starts at -1 rather than 0. A text view without a layout reports a `lineCount` of 0, and today that leads to 256dp; starting at 0 would make the sizing return early and leave the height unset. The first layout may cause both the original post and the listener to request a sizing, but the second one finds an equal count and returns at once.

The scroll limit also has to be undone. If the text was limited and later wraps to fewer lines, a leftover `maxHeight` and scroll offset would hide text that now fits. I clear both, along with the movement method, but only if a `ScrollingMovementMethod` is in place, so a text view that was never limited keeps whatever limits its layout gives it. The constructor keeps its shape, so the activities and fragments that create the dialog with a module string and a `PraiseListener` need no adjustment.

A test should pin one and two lines to 256dp and 280dp, including on a short display, and check that three lines add exactly one `lineHeight`. It should then cover the limited case by checking both the root height and the `maxHeight` of the text. Finally, it should change the text from many lines to one after the first layout, and check that the root returns to 256dp and the text no longer scrolls.

@@ -4,10 +4,14 @@
  * the subtitle then sends the rating to PraiseListener.onPraise. Tapping the subtitle with no
  * rating shows a toast instead. The close icon calls PraiseListener.cancel. The dialog never
  * dismisses itself.
+ *
+ * The height follows the number of lines the prompt text wraps to and is updated when that number
+ * changes. It stays within the display; text that does not fit then scrolls.
  */
 package com.cynonor.filinovel.ui.dialog
 
 import android.app.Activity
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,13 @@
     private val praiseListener: PraiseListener,
 
     ) : BaseDialog(context,module) {
+    private companion object {
+        const val ONE_LINE_HEIGHT_DP = 256
+        const val TWO_LINE_HEIGHT_DP = 280
+        // Display height left free, top and bottom together, when long text makes the dialog grow.
+        const val DISPLAY_MARGIN_DP = 48
+    }
+
     init {
         setContentView(R.layout.dialog_praise)
     }
@@ -36,6 +47,8 @@
     var subtitle:TextView ?= null
     var rootLayout:RelativeLayout ?= null
     var likeText:TextView ?= null
+    // Line count the root height was last set for; -1 until the first sizing.
+    private var sizedLineCount = -1
 
     override fun initData() {
         // Only the close icon and the subtitle reach the listener, so the caller decides when the
@@ -56,19 +69,20 @@
         rootParams?.width  = ViewGroup.LayoutParams.MATCH_PARENT
         // Height depends on how many lines the text wraps to, known only after layout
         likeText?.post {
-            // Two or more wrapped lines give a 280dp root; one line gives 256dp.
-            if (likeText?.lineCount!! > 1) {
-                rootParams?.height = DimensionPixelUtil.dip2px(context, 280)
-                rootLayout?.setLayoutParams(rootParams)
-            } else {
-                rootParams?.height = DimensionPixelUtil.dip2px(context, 256)
-                rootLayout?.setLayoutParams(rootParams)
-            }
+            sizeRootToText()
             likeText?.setTextColor(context.resources.getColor(R.color.color_100_18050F))
         }
     }
 
     override fun initListener() {
+        // The text may wrap differently after the first layout, for example at another width.
+        likeText?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (likeText?.lineCount != sizedLineCount) {
+                // Posted because new layout params should not be set during a layout pass.
+                likeText?.post { sizeRootToText() }
+            }
+        }
+
         closeButton?.setOnClickListener {
             praiseListener.cancel()
         }
@@ -93,6 +107,51 @@
         }
     }
 
+    /**
+     * One line gives a 256dp root and two lines give 280dp. Every further line adds its own height.
+     */
+    private fun sizeRootToText() {
+        val text = likeText ?: return
+        val root = rootLayout ?: return
+        val lines = text.lineCount
+        if (lines == sizedLineCount) return
+        sizedLineCount = lines
+
+        val twoLineHeight = DimensionPixelUtil.dip2px(context, TWO_LINE_HEIGHT_DP)
+        var height = twoLineHeight
+        var missingHeight = 0
+        if (lines <= 1) {
+            height = DimensionPixelUtil.dip2px(context, ONE_LINE_HEIGHT_DP)
+        } else if (lines > 2) {
+            val wantedHeight = twoLineHeight + (lines - 2) * text.lineHeight
+            val maxHeight = context.resources.displayMetrics.heightPixels -
+                    DimensionPixelUtil.dip2px(context, DISPLAY_MARGIN_DP)
+            // Long text never gets less room than two lines do, even on a very short display.
+            height = wantedHeight.coerceAtMost(maxHeight.coerceAtLeast(twoLineHeight))
+            missingHeight = wantedHeight - height
+        }
+        limitTextHeight(text, lines, missingHeight)
+
+        val rootParams = root.layoutParams
+        rootParams.height = height
+        root.setLayoutParams(rootParams)
+    }
+
+    /**
+     * Makes the text shorter by missingHeight pixels and scrollable, or lifts an earlier limit.
+     */
+    private fun limitTextHeight(text: TextView, lines: Int, missingHeight: Int) {
+        if (missingHeight > 0) {
+            val fullHeight = lines * text.lineHeight + text.paddingTop + text.paddingBottom
+            text.setMaxHeight(fullHeight - missingHeight)
+            text.setMovementMethod(ScrollingMovementMethod())
+        } else if (text.movementMethod is ScrollingMovementMethod) {
+            text.setMaxHeight(Int.MAX_VALUE)
+            text.setMovementMethod(null)
+            text.scrollTo(0, 0)
+        }
+    }
+
     override fun adjustWindowSize() {
         val window = getWindow()
         if (window != null) {
